Today the DAO can only turn a cursor into an XytInfo when the query returned every column of xyt_info_v2 in exactly the table's physical order, because every field is read by a fixed position. A query that selects only a few columns, or lists them in another order, either fills the wrong fields or fails. Reading rows should work for any projection: each field should come from the column with its own name. A column the query did not select should simply leave that field unset, so callers can fetch just the columns they need.

Right now fromCursor reads every field through the static Column objects' index values, 0 through 19. That works only when the cursor's columns line up exactly with those positions. The class header says as much: reads depend on the column order matching the table's physical order, because fromCursor reads full-row queries by index. So the mapping holds for a full-row query on a table built by createTable, or on one that gained templateDefault through the appending ALTER TABLE in XytDbHelper. It breaks for everything else.

Take a query that selects only ttidLong and filePath, in that order. Under the present lines, fromCursor checks isNull(0) and reads getLong(0) into the id, so the id receives the ttidLong value. It then reads position 1, which holds filePath, into xytZipttId. Next it calls getLong(2) on a two-column cursor, and the cursor rejects that out-of-range index. With the new lines, ttidLong is found at index 0 and filePath at index 1. Each lands in its own field, and the other eighteen columns are skipped. Now take a full-row query. getColumnIndex returns the same 0 to 19 positions that the Column objects hold, so the result is unchanged.

The cause is that the Column objects already carry the name, but the read path ignores it. The fix is to resolve each column through cursor.getColumnIndex(column.name) on every read. I put that in a small private helper, indexOf, so that the twenty reads stay one line each and look the same. getColumnIndex returns -1 when the cursor has no such column. In that case the field is not set and keeps whatever a freshly constructed XytInfo holds. That is the intent of a partial projection. The caller asked only for certain columns.

I considered a fallback to column.index when the name is missing. I reject it. A missing name in a partial projection means the column is not there, and the position would point at some other column, which is exactly the silent misread this change removes. I also considered resolving all twenty indices once per cursor and caching them. But that needs state keyed on the cursor, and fromCursor takes one cursor per row with no lifecycle hook. A name lookup per column per row is cheap next to the row fetch, so I keep the method stateless.

The null handling stays as it is. Nullable columns are checked with isNull before reading, so NULL still comes back as null. NOT NULL numeric columns are still read directly, and booleans still go through getShort with nonzero meaning true. Only the index each read uses changes. The existing comments inside fromCursor stay true, and I add one saying columns are found by name.

One comment becomes false and needs mending. The class header's last sentence about depending on physical order and full-row queries must now say that fromCursor finds columns by name and that absent columns keep their defaults. The javadoc on the column list still correctly says each index must match the CREATE TABLE position. That matters for createTable and for anyone who reads positions directly. I add that fromCursor no longer relies on it. The Column constants, their names and their indices stay untouched. XytDbHelper uses templateDefaultColumn.name in its ALTER TABLE, and XytInfoCache uses ttidLongColumn.name with deleteByColumn. Both keep working exactly as now. The write path is not involved: toContentValues, insert and store stay the same.

One edge case is a join whose cursor holds two columns with the same name, for example two id columns. getColumnIndex then picks one of them, where the old code would have used position 0 regardless. This DAO only queries its own table, so it is probably not a practical concern. Also, AbstractDao presumably passes whole-row cursors into fromCursor today, and those behave identically.

A test should insert an XytInfo with distinct values in every column, then read it back with a null projection and check that all twenty fields match. It should then query with a projection such as ttidLong and filePath, and another with columns in reverse order. It should check that the selected fields are correct and that unselected ones equal those of a new XytInfo. One case should also cover a NULL text column inside a partial projection, to confirm it still comes back as null.

@@ -2,9 +2,9 @@
  * Maps XytInfo to the xyt_info_v2 table. A static column list fixes each column's name and cursor
  * index, createTable builds the table from those names, and toContentValues and fromCursor convert
  * in each direction. Writes go through insert, which is a replace in AbstractDao and records the
- * assigned id on the entity; deletes go through store, keyed by that id. Reads depend on this
- * column order matching the table's physical order, because fromCursor reads full-row queries by
- * index.
+ * assigned id on the entity; deletes go through store, keyed by that id. fromCursor finds each
+ * column by name, so it reads any projection or column order; a column the cursor lacks keeps the
+ * value a new XytInfo has.
  */
 package com.dordeno.mobile.component.template.db.sqlite;
 
@@ -19,7 +19,7 @@
     /**
      * Each index must equal the column's position in the CREATE TABLE statement below.
      * templateDefault is last at 19, which also matches databases that gained it by an appending
-     * ALTER TABLE.
+     * ALTER TABLE. fromCursor does not rely on these indices; it looks each column up by name.
      */
     public static final Column idColumn = new Column(0, Long.class, true, "id");
     public static final Column xytZipIdColumn = new Column(1, String.class, false, "xytZipId");
@@ -167,32 +167,42 @@
         db.delete(getTableName(), idColumn.name + "=?", new String[]{entity.getId() + ""});
     }
 
+    /**
+     * Returns the cursor's index for the column, or -1 when the query did not select it.
+     */
+    private static int indexOf(Cursor cursor, Column column) {
+        return cursor.getColumnIndex(column.name);
+    }
+
     @Override
     public XytInfo fromCursor(Cursor cursor) {
         XytInfo entity = new XytInfo();
+        // Each column is found by name, so partial projections and other column orders read
+        // correctly; a column the cursor lacks leaves the field as a new XytInfo has it.
         // Columns that may hold NULL are checked first, so they come back as null instead of 0 or
         // an empty value; NOT NULL columns are read directly.
-        entity.setId(cursor.isNull(idColumn.index) ? null : cursor.getLong(idColumn.index));
-        entity.setXytZipttId(cursor.isNull(xytZipIdColumn.index) ? null : cursor.getString(xytZipIdColumn.index));
-        entity.setTtidLong(cursor.getLong(ttidLongColumn.index));
-        entity.setTtidHexStr(cursor.isNull(ttidHexStrColumn.index) ? null : cursor.getString(ttidHexStrColumn.index));
-        entity.setTemplateType(cursor.getInt(templateTypeColumn.index));
-        entity.setFilePath(cursor.isNull(filePathColumn.index) ? null : cursor.getString(filePathColumn.index));
-        entity.setFileName(cursor.isNull(fileNameColumn.index) ? null : cursor.getString(fileNameColumn.index));
-        entity.setExtraInfo(cursor.isNull(extraInfoColumn.index) ? null : cursor.getString(extraInfoColumn.index));
-        entity.setSourceTitle(cursor.isNull(titleColumn.index) ? null : cursor.getString(titleColumn.index));
-        entity.setFromType(cursor.getInt(fromTypeColumn.index));
-        entity.setCatagoryID(cursor.getInt(catagoryIdColumn.index));
-        entity.setVersion(cursor.getInt(versionColumn.index));
-        entity.setLayoutFlag(cursor.getInt(layoutFlagColumn.index));
-        entity.setStreamWidth(cursor.getInt(streamWidthColumn.index));
-        entity.setStreamHeight(cursor.getInt(streamHeightColumn.index));
-        entity.setCreateTime(cursor.getLong(createTimeColumn.index));
-        entity.setSubPasterId(cursor.isNull(subPasterIdColumn.index) ? null : cursor.getString(subPasterIdColumn.index));
+        int i;
+        if ((i = indexOf(cursor, idColumn)) != -1) entity.setId(cursor.isNull(i) ? null : cursor.getLong(i));
+        if ((i = indexOf(cursor, xytZipIdColumn)) != -1) entity.setXytZipttId(cursor.isNull(i) ? null : cursor.getString(i));
+        if ((i = indexOf(cursor, ttidLongColumn)) != -1) entity.setTtidLong(cursor.getLong(i));
+        if ((i = indexOf(cursor, ttidHexStrColumn)) != -1) entity.setTtidHexStr(cursor.isNull(i) ? null : cursor.getString(i));
+        if ((i = indexOf(cursor, templateTypeColumn)) != -1) entity.setTemplateType(cursor.getInt(i));
+        if ((i = indexOf(cursor, filePathColumn)) != -1) entity.setFilePath(cursor.isNull(i) ? null : cursor.getString(i));
+        if ((i = indexOf(cursor, fileNameColumn)) != -1) entity.setFileName(cursor.isNull(i) ? null : cursor.getString(i));
+        if ((i = indexOf(cursor, extraInfoColumn)) != -1) entity.setExtraInfo(cursor.isNull(i) ? null : cursor.getString(i));
+        if ((i = indexOf(cursor, titleColumn)) != -1) entity.setSourceTitle(cursor.isNull(i) ? null : cursor.getString(i));
+        if ((i = indexOf(cursor, fromTypeColumn)) != -1) entity.setFromType(cursor.getInt(i));
+        if ((i = indexOf(cursor, catagoryIdColumn)) != -1) entity.setCatagoryID(cursor.getInt(i));
+        if ((i = indexOf(cursor, versionColumn)) != -1) entity.setVersion(cursor.getInt(i));
+        if ((i = indexOf(cursor, layoutFlagColumn)) != -1) entity.setLayoutFlag(cursor.getInt(i));
+        if ((i = indexOf(cursor, streamWidthColumn)) != -1) entity.setStreamWidth(cursor.getInt(i));
+        if ((i = indexOf(cursor, streamHeightColumn)) != -1) entity.setStreamHeight(cursor.getInt(i));
+        if ((i = indexOf(cursor, createTimeColumn)) != -1) entity.setCreateTime(cursor.getLong(i));
+        if ((i = indexOf(cursor, subPasterIdColumn)) != -1) entity.setSubPasterId(cursor.isNull(i) ? null : cursor.getString(i));
         // Booleans are read with getShort, so any nonzero stored value maps to true.
-        entity.setNeedDownload(cursor.getShort(needDownloadColumn.index) != 0);
-        entity.setConfigureCount(cursor.getInt(configureCountColumn.index));
-        entity.setTemplateDefault(cursor.getShort(templateDefaultColumn.index) != 0);
+        if ((i = indexOf(cursor, needDownloadColumn)) != -1) entity.setNeedDownload(cursor.getShort(i) != 0);
+        if ((i = indexOf(cursor, configureCountColumn)) != -1) entity.setConfigureCount(cursor.getInt(i));
+        if ((i = indexOf(cursor, templateDefaultColumn)) != -1) entity.setTemplateDefault(cursor.getShort(i) != 0);
         return entity;
     }
 
